Per-network call permissions are only half modelled in the settings class. Each network's preference key and default resource are wired by hand in several places. The 3G and edge checks repeat the same comparison logic, and there is no instance check at all for Wi-Fi or GSM. Callers get raw strings back and compare them against the "ask", "always" and "never" resources themselves.

I want each network described once and stored values readable as a typed permission level. Any network should be queryable or writable through one path. Every existing method must keep returning exactly what it returns today.

Right now the class knows about four networks, Wi-Fi, 3G, edge and GSM, but only as loose pairs. There is a key constant such as VOIP_3GCALL and a matching static default helper that reads a resource such as config_call_connection_permission_on_3g. The pairing between a key and its default exists only because each current*ConnectionPermission helper and each instance check happens to pass the right default to getString. Nothing ties them together, so adding a network or fixing a default means touching three or four methods in step.

use3GForCalls and useEdgeForCalls are the same method written twice. Each checks the config_feature_mobilevoip flag and reads its own key with its own default. It then compares the result against config_call_permission_ask and config_call_permission_always, and the only differences are the key, the default helper, a comment and the brace style. There is no equivalent for Wi-Fi or GSM on the instance, even though the static side offers a current*ConnectionPermission for all four.

The callers show the cost. The privileged outgoing-call activity compares current3GConnectionPermission and currentEdgeConnectionPermission against getString(R.string.config_call_permission_never). It compares the GSM value against the ask string. The call summary manager does a similar equals on the Wi-Fi value. Every caller re-derives the meaning of a stored string on its own, so the class that owns these strings hands out no typed answer.

I want two small enums nested in the class. CallNetwork lists the four networks. Each one carries its preference key, which stays the existing VOIP_ constant so stored data is untouched. It also carries the resource id of its default and whether the mobile VoIP flag gates it. CallPermission lists ALWAYS, ASK and NEVER, each bound to its existing permission resource. It adds an UNKNOWN level for a stored value that matches none of them. With those two in place, one instance method reads a permission for any network and one decides whether a network may carry calls. The old per-network methods become one-line delegates.

The feature flag needs care. In the current code only 3G and edge check config_feature_mobilevoip, and nothing gates Wi-Fi or GSM on it. So CallNetwork marks MOBILE_3G and EDGE as requiring mobile VoIP and leaves WIFI and GSM unmarked. useNetworkForCalls returns false early only for marked networks whose flag is off. That keeps use3GForCalls and useEdgeForCalls identical to today. It also gives Wi-Fi and GSM a sensible answer without inventing a gate the program never had.

I considered simply extracting a private helper taking a key and a default string. That would remove the duplication in the two instance methods, but it leaves the key-to-default pairing scattered. It also still hands callers raw strings. I considered a map from key to resource id too, which keeps the pairing in one place. But it still needs a string key at every call site, and there is nowhere natural to hang the mobile-VoIP gating. An enum gives the compiler a closed set of networks and keeps all three facts side by side.

Matching a stored string to a level needs an exact order to preserve today's results. The current check is true when the value equals the ask string or the always string. fromValue walks ALWAYS, ASK, NEVER in declaration order and returns the first level whose resource string equals the value. Suppose the always and never resources were configured to the same text. The value would still resolve to ALWAYS, and use3GForCalls would give true exactly as now. The same holds when ask and never coincide, because ASK is checked before NEVER. A value matching none of the three becomes UNKNOWN, and useNetworkForCalls treats UNKNOWN like NEVER. That matches the old "any other value gives false". A null value also maps to UNKNOWN instead of reaching equals.

Now two examples. Suppose the flag is on and VOIP_3GCALL holds the always string. Today res.equals(always) is true, so use3GForCalls returns true. Afterwards getCallPermission(MOBILE_3G) reads the same key with the same default and fromValue gives ALWAYS, so the result is again true. Now suppose the flag is off and VOIP_EDGECALL holds the ask string. Today the if block is skipped and useEdgeForCalls returns false. Afterwards EDGE requires mobile VoIP, so useNetworkForCalls returns false before reading anything. A new case shows the added reach: with the flag off and VOIP_WIFICALL holding the always string, useNetworkForCalls(CallNetwork.WIFI) returns true. Before, no instance method answered that question at all.

The default is still read from resources on every call, through CallNetwork.defaultPermission, so a changed resource still reaches users who never saved a value. That remark currently lives as a comment inside use3GForCalls. The body of that method is going away, so I move the remark onto getCallPermission, where it stays true. The doc comments above use3GForCalls and useEdgeForCalls still describe what the delegates do, so they can stay as they are.

The static side gets the same treatment. default*ConnectionPermission now delegates to the matching CallNetwork. current*ConnectionPermission delegates to a new currentConnectionPermission(context, network), which still reads Global.getPrefs(context) afresh instead of the cached instance. The comment about reading afresh moves onto that general method and is phrased for the whole group. currentCallPermission returns the typed level for callers that want it. The names and return types of all eight existing static helpers stay, so the privileged activity and the preferences activity compile and get the same strings.

For writing, setCurrentConnectionPermission(context, key, value) stays as it is, accepting any key and committing synchronously. The outgoing-call activity and the test pass the literal "voip.wificall" and must keep working. The new overload takes a CallNetwork and a CallPermission, converts the level with toValue and forwards to the string version. UNKNOWN has no stored string, so toValue throws IllegalArgumentException for it instead of writing something meaningless. The two overloads differ in parameter types, so no existing call becomes ambiguous.

A few details still need checking. The enums are nested types and so implicitly static, which lets their constants refer to the outer VOIP_ constants and R ids directly. CallPermission.UNKNOWN needs a resource id in the constructor; it gets 0, and toValue never looks it up because of the guard. The R.string.config_call_permission_never id is already used by callers through getString, so it exists. No new imports are needed, since Context and R are already imported.

The class header comment should say that each network's key and default are now described once, and that stored values can be read as a typed level. The existing sentence about the static helpers bypassing the cached instance remains accurate and stays.

Tests should pin down several things. use3GForCalls and useEdgeForCalls must give the same results as before for each of always, ask, never and an unrecognised string, with the flag both on and off. useNetworkForCalls for WIFI and GSM must ignore the flag. fromValue must return UNKNOWN for null and for a foreign string. The typed setter must write the exact resource string under the network's existing key, so current*ConnectionPermission reads it back unchanged. Passing UNKNOWN to it must throw without touching preferences.

@@ -2,7 +2,9 @@
  * Holds the app's call, handover, TURN, ringtone and startup settings, read from the shared
  * preferences that Global.getPrefs supplies. Instance getters fall back to built-in defaults or
  * configuration resources when a key is unset. Static helpers read and write the per-network call
- * permissions directly for a given context, without going through the cached instance.
+ * permissions directly for a given context, without going through the cached instance. Each
+ * network's preference key and default are described once by CallNetwork, and stored values can
+ * be read as a typed CallPermission level.
  */
 package be.mt.cherry.settings;
 
@@ -62,19 +64,7 @@
      * "always" permission string; any other value gives false.
      */
     public boolean use3GForCalls() {
-        boolean result = false;
-
-        if (context.getResources().getBoolean(R.bool.config_feature_mobilevoip)) {
-            // The default is read from resources at each call, so a changed resource takes effect
-            // for users who never saved a value.
-            String res = prefs.getString(VOIP_3GCALL,default3GConnectionPermission(context));
-            if (res.equals(context.getResources().getString(R.string.config_call_permission_ask)) ||
-                res.equals(context.getResources().getString(R.string.config_call_permission_always))) {
-                result = true;
-            }
-        }
-
-        return  result;
+        return useNetworkForCalls(CallNetwork.MOBILE_3G);
     }
 
     /**
@@ -82,18 +72,30 @@
      */
     public boolean useEdgeForCalls()
     {
-        boolean result = false;
-
-        if (context.getResources().getBoolean(R.bool.config_feature_mobilevoip)) {
-            String res = prefs.getString(VOIP_EDGECALL,defaultEdgeConnectionPermission(context));
-            if (res.equals(context.getResources().getString(R.string.config_call_permission_ask)) ||
-                res.equals(context.getResources().getString(R.string.config_call_permission_always))) {
-                result = true;
-            }
-        }
-
-        return result;
-
+        return useNetworkForCalls(CallNetwork.EDGE);
+    }
+
+    /**
+     * Reads the stored permission for the network, or its configured default if unset. The
+     * default is read from resources at each call, so a changed resource takes effect for users
+     * who never saved a value.
+     */
+    public CallPermission getCallPermission(CallNetwork network) {
+        return CallPermission.fromValue(context,
+                prefs.getString(network.getKey(), network.defaultPermission(context)));
+    }
+
+    /**
+     * True when the permission is "ask" or "always". Networks that require mobile VoIP give false
+     * whenever the feature flag is off; Wi-Fi and GSM are not gated by that flag.
+     */
+    public boolean useNetworkForCalls(CallNetwork network) {
+        if (network.requiresMobileVoip()
+                && !context.getResources().getBoolean(R.bool.config_feature_mobilevoip)) {
+            return false;
+        }
+        CallPermission permission = getCallPermission(network);
+        return permission == CallPermission.ALWAYS || permission == CallPermission.ASK;
     }
 
     public boolean isCallRatingEnabled() {
@@ -150,6 +152,79 @@
     }
 
     /**
+     * Networks a call can use, each tied to the key storing its permission and the resource
+     * supplying the default when nothing is stored.
+     */
+    public enum CallNetwork {
+        WIFI(VOIP_WIFICALL, R.string.config_call_connection_permission_on_wifi, false),
+        MOBILE_3G(VOIP_3GCALL, R.string.config_call_connection_permission_on_3g, true),
+        EDGE(VOIP_EDGECALL, R.string.config_call_connection_permission_on_edge, true),
+        GSM(VOIP_GSMCALL, R.string.config_call_connection_permission_on_gsm, false);
+
+        private final String key;
+        private final int defaultResId;
+        private final boolean requiresMobileVoip;
+
+        CallNetwork(String key, int defaultResId, boolean requiresMobileVoip) {
+            this.key = key;
+            this.defaultResId = defaultResId;
+            this.requiresMobileVoip = requiresMobileVoip;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean requiresMobileVoip() {
+            return requiresMobileVoip;
+        }
+
+        public String defaultPermission(Context context) {
+            return context.getResources().getString(defaultResId);
+        }
+    }
+
+    /**
+     * Call permission levels. UNKNOWN stands for a stored value matching none of the configured
+     * permission strings and cannot be stored.
+     */
+    public enum CallPermission {
+        ALWAYS(R.string.config_call_permission_always),
+        ASK(R.string.config_call_permission_ask),
+        NEVER(R.string.config_call_permission_never),
+        UNKNOWN(0);
+
+        private final int resId;
+
+        CallPermission(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Matches in the order always, ask, never; the first level whose string equals the value
+         * wins. Null or an unmatched value gives UNKNOWN.
+         */
+        public static CallPermission fromValue(Context context, String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CallPermission permission : values()) {
+                if (permission != UNKNOWN && value.equals(permission.toValue(context))) {
+                    return permission;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String toValue(Context context) {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no stored value");
+            }
+            return context.getResources().getString(resId);
+        }
+    }
+
+    /**
      * Returns null when no ringtone has been chosen.
      */
     public String getRingtone() {
@@ -165,38 +240,47 @@
     }
 
     public static String defaultWifiConnectionPermission(Context context) {
-        return context.getResources().getString(R.string.config_call_connection_permission_on_wifi);
+        return CallNetwork.WIFI.defaultPermission(context);
     }
 
     public static String default3GConnectionPermission(Context context) {
-        return context.getResources().getString(R.string.config_call_connection_permission_on_3g);
+        return CallNetwork.MOBILE_3G.defaultPermission(context);
     }
 
     public static String defaultEdgeConnectionPermission(Context context) {
-        return context.getResources().getString(R.string.config_call_connection_permission_on_edge);
+        return CallNetwork.EDGE.defaultPermission(context);
     }
 
     public static String defaultGSMConnectionPermission(Context context) {
-        return context.getResources().getString(R.string.config_call_connection_permission_on_gsm);
-    }
-
-    /**
-     * Reads preferences afresh for the given context instead of using the cached instance.
-     */
+        return CallNetwork.GSM.defaultPermission(context);
+    }
+
+    /**
+     * This and the current* helpers below read preferences afresh for the given context instead
+     * of using the cached instance.
+     */
+    public static String currentConnectionPermission(Context context, CallNetwork network) {
+        return Global.getPrefs(context).getString(network.getKey(), network.defaultPermission(context));
+    }
+
+    public static CallPermission currentCallPermission(Context context, CallNetwork network) {
+        return CallPermission.fromValue(context, currentConnectionPermission(context, network));
+    }
+
     public static String currentWifiConnectionPermission(Context context) {
-        return Global.getPrefs(context).getString(VOIP_WIFICALL, defaultWifiConnectionPermission(context));
+        return currentConnectionPermission(context, CallNetwork.WIFI);
     }
 
     public static String current3GConnectionPermission(Context context) {
-        return Global.getPrefs(context).getString(VOIP_3GCALL, default3GConnectionPermission(context));
+        return currentConnectionPermission(context, CallNetwork.MOBILE_3G);
     }
 
     public static String currentEdgeConnectionPermission(Context context) {
-        return Global.getPrefs(context).getString(VOIP_EDGECALL, defaultEdgeConnectionPermission(context));
+        return currentConnectionPermission(context, CallNetwork.EDGE);
     }
 
     public static String currentGSMConnectionPermission(Context context) {
-        return Global.getPrefs(context).getString(VOIP_GSMCALL, defaultGSMConnectionPermission(context));
+        return currentConnectionPermission(context, CallNetwork.GSM);
     }
 
     /**
@@ -206,4 +290,12 @@
         Global.getPrefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores the level under the network's key, synchronously. UNKNOWN cannot be stored and
+     * throws IllegalArgumentException.
+     */
+    public static void setCurrentConnectionPermission(Context context, CallNetwork network, CallPermission permission) {
+        setCurrentConnectionPermission(context, network.getKey(), permission.toValue(context));
+    }
+
 }
